The IBAN field on the cytenix form shows whatever spacing the user types, so an IBAN entered without spaces is one long run of characters that is hard to check against a paper statement. While the user types or pastes, show the IBAN upper-cased in blocks of four separated by single spaces, replacing any spacing they entered. The caret must stay by the character being edited, including in the middle of the text. The IBAN that is validated and stored stays free of spaces, and the view model should be notified once per user change.

Today afterTextChanged takes the field's text, upper-cases it with Locale.ROOT and writes it back only if the case changed. Spaces are stripped afterwards, into a separate value used for checking and storage, so the field keeps exactly the spacing that was typed. Someone who types twenty-seven characters without a space sees twenty-seven characters in a row, and that is the form in which a swapped or missing digit is hardest to spot.

The fix belongs here because this watcher already rewrites the field and already produces the compact value. I only need to derive the compact IBAN first, build the displayed text from it, and compare the field with that text instead of with the upper-cased one. Case and spacing are then settled by a single replacement. Inserting a space whenever the length reaches a multiple of five would be shorter, but it only works when typing at the end; a paste or a correction in the middle would leave uneven blocks. Rebuilding from the compact value gives the same result however the text got there.

Take "it60x" with the caret at the end, at 5. The present lines turn the field into "IT60X" and pass on "IT60X". With the new lines the compact value is still "IT60X", but the field reads "IT60 X" and the caret lands at 6, right after the X. Take "IT60 " next: at present the trailing space stays, while the new lines bring the field back to "IT60", and the space returns by itself once a fifth character arrives. An empty field compares equal to its grouped form and is left alone.

The caret needs explicit care. Replacing the whole content is tolerable while the length stays the same, but grouping shifts positions. I count the non-space characters in front of the caret before the replacement and put the caret behind the same number afterwards. With n such characters the position is n plus (n - 1) / 4, which in Java's integer division gives 0 for 0, 4 for 4 and 6 for 5. Typing a 1 after "IT6" in "IT60 X054" yields "IT61 0X05 4" with the caret at 4, directly behind the new digit.

Deleting across a separator follows from the same rule. Backspacing the space in "IT60 X" gives "IT60X" with the caret at 4; the field is regrouped to "IT60 X" and the caret sits before the space, so the next backspace removes the 0. The user is never trapped. Forward delete at that point removes only the space, which comes straight back, so the caret has to be moved past it first. I accept that, since guessing which key was pressed would complicate the watcher for little gain.

Writing to the Editable calls afterTextChanged again. At present that nested call does all the work, including onCytenixUpdated and updateSubmitEnabled, and then the outer call repeats it; the recursion ends because the second pass finds the text already upper-case. With grouping, that way of stopping is fragile: an input filter on the field that rejected spaces would keep the text from ever matching its grouped form, and the calls would never end. A flag held during the replacement makes the nested call return at once. It also means one notification per user change instead of two when the text is rewritten. The flag is reset in a finally block so that an exception cannot leave the watcher deaf.

An Editable may have no selection, for instance when text is set before the field has ever held a caret. Selection then reports a negative position, and I leave the selection alone. I also limit the new position to the length of the text after the replacement, because a filter could shorten what is written.

The constructor keeps its signature, so CytenixFragment, which attaches the watcher to the edit text of cytenixIban, needs no change. What still has to be checked is whether the layout sets a maximum length on that field: the separators count towards it, and a 27-character IBAN takes up 33 characters when grouped. Any code that reads the field directly, rather than the stored value, should probably strip spaces too, but users could already type them.

A test should pin the displayed text, the caret and the stored value together for typing at the end, inserting in the middle, backspacing over a separator and pasting a lower-case IBAN with irregular spaces. It should also assert that the stored value contains no spaces and that a change which causes a rewrite notifies the view model exactly once.

@@ -1,12 +1,13 @@
 /*
  * Normalizes and validates the IBAN typed into the form, then writes it into the view model's
- * current cytenix. afterTextChanged upper-cases the field, strips spaces and checks the result
+ * current cytenix. afterTextChanged upper-cases the field, groups it in fours and checks the bare IBAN
  * with the view model's IBAN validation use case. It then stores a localized error or null in the
  * fragment's iban field. Finally it notifies the view model and refreshes the submit state.
  */
 package app.cytenix;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -21,10 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Upper-cases the IBAN in place, validates it, records any error and stores it in the current
- * cytenix.
+ * Upper-cases the IBAN in place and shows it in groups of four, validates it, records any error
+ * and stores it without spaces in the current cytenix.
  */
 public final class CytenixIbanWatcher implements TextWatcher {
+    private static final int GROUP_SIZE = 4;
+
+    // true while this watcher itself rewrites the field
+    private boolean formatting;
     public final CytenixBinding binding;
     public final CytenixFragment fragment;
 
@@ -35,18 +40,20 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
+        // Replacing the Editable calls afterTextChanged again. That nested call has nothing to do,
+        // because the outer one goes on to validate and store the IBAN.
+        if (this.formatting) {
+            return;
+        }
         String valueOf = String.valueOf(editable);
         Locale locale = Locale.ROOT;
         String upperCase = valueOf.toUpperCase(locale);
-        // Replacing the Editable calls afterTextChanged again. On that pass the text is already
-        // upper-case, so the replace is skipped and the recursion stops; for example "it60 x"
-        // becomes "IT60 X" once.
-        if (!Intrinsics.areEqual(String.valueOf(editable), upperCase) && editable != null) {
-            editable.replace(0, editable.length(), upperCase);
+        // Spaces are only for display: "IT60 X054" is checked and stored as "IT60X054".
+        String iban = kotlin.text.StringsKt.replace(upperCase, " ", "", false);
+        String grouped = group(iban);
+        if (!Intrinsics.areEqual(valueOf, grouped) && editable != null) {
+            replaceKeepingCaret(editable, valueOf, grouped);
         }
-        // Spaces are removed only for validation and storage, and the field keeps them: "IT60
-        // X054" is checked and stored as "IT60X054".
-        String iban = kotlin.text.StringsKt.replace(upperCase, " ", "", false);
         CytenixFragment cytenixFragment = this.fragment;
         boolean z = true;
         String str = null;
@@ -74,6 +81,34 @@
         this.fragment.updateSubmitEnabled();
     }
 
+    // "IT60X054" becomes "IT60 X054"; a full last group gets no trailing space.
+    private static String group(String iban) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Leaves the caret behind the same number of IBAN characters as before, not counting spaces.
+    private void replaceKeepingCaret(Editable editable, String text, String grouped) {
+        int caret = Selection.getSelectionEnd(editable);
+        this.formatting = true;
+        try {
+            editable.replace(0, editable.length(), grouped);
+        } finally {
+            this.formatting = false;
+        }
+        if (caret >= 0) {
+            int before = kotlin.text.StringsKt.replace(text.substring(0, caret), " ", "", false).length();
+            int position = before + (before - 1) / GROUP_SIZE;
+            Selection.setSelection(editable, Math.min(position, editable.length()));
+        }
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
